Uploads can only come from files on disk. A screen that already holds a photo or other content in memory has to write it to a temporary file just to pass a File here, then clean up afterwards. I want to attach in-memory data directly, both as a generic upload and as an image. The rules should match what exists today: replacing by key, nothing sent for a missing value, and multipart as soon as any upload is present. Data handed over must not change afterwards if the caller reuses its array.

Today the class keeps uploads in a list of Object arrays whose slots are key, File and MediaType. The only ways in are put(String, File) and putImage(String, File), which both end in putFile. When the body is built, toRequestBody casts slot 1 back to File. It uses file.getName() as the filename and calls RequestBody.create with the stored type and the file. So every upload has to exist on disk by the time the request is written. The photo-adding screens call putImage("images_" + index, ff) with a File, and they probably create those files themselves only to hand them over. Any caller holding bytes has to do the same dance.

OkHttp's RequestBody already has a create overload that takes a MediaType and a byte array. Supporting in-memory content is therefore not a protocol question. It is a question of how this class stores and replays an upload. The Object[] layout is the real obstacle. Slot 1 would hold either a File or a byte[], and every reader would need instanceof checks. The filename would also have to come from somewhere other than file.getName(). Instead of stretching the array, I replace it with a small private static class, FilePart. It holds the key, the filename, the media type, and exactly one of a File or a byte array. It also has one method that produces the RequestBody. The files list becomes a List<FilePart>. The remove loop reads f.key instead of indexing and casting. toRequestBody asks each part for its filename and body.

I considered keeping only File uploads and having the new methods write a temp file internally. That puts disk I/O and cleanup into a parameter holder. It also makes the snapshot promise in the class comment depend on temp-file lifetime. Storing the bytes is simpler, and that overload of RequestBody.create is exactly the tool for it.

The public surface gains two overloads, put(String key, byte[] data, String fileName) and putImage(String key, byte[] data, String fileName). Both have three arguments, so none of the existing two-argument calls change which overload they resolve to. That holds even for a literal null value. The first uses TYPE_FILE and the second uses TYPE_IMAGE, mirroring the File pair. The fileName matters because a multipart part only counts as a file part when it carries a filename. Bytes have no name of their own, so the caller supplies one. When it is null or empty I fall back to the key, so that the part still goes out as a file.

For null handling I follow the sibling each method resembles, rather than inventing new rules. put(key, String) with a null value only removes the key. The byte put does the same: put(key, null, name) drops whatever field or upload the key had and adds nothing. putImage(File) silently ignores a missing file and leaves the old value in place. putImage with a null array likewise does nothing at all. put(File) throws FileNotFoundException, but a null array is not a missing file, so throwing there would be the wrong analogy. A null key is ignored in both byte methods, the same way add filters it. That keeps the claim in the remove comment true for everything the new methods store.

The class comment promises that toRequestBody returns a snapshot that a later clear does not touch. With bytes there is a second way to break that promise: the caller refills the same buffer after handing it over. RequestBody.create on a byte array keeps a reference to the array rather than copying it. So I clone the array once, when it is added. After that the stored copy is never exposed or changed. Every toRequestBody call builds a fresh body over it, just as file parts get a fresh body per call. File parts still read the file when the request is written, which is unchanged.

The replacement rules stay the same because every path still goes through remove. putFile keeps its signature and its remove-then-append order, and only builds a FilePart instead of an array. The new putData helper does the same for byte parts. After put("a", "1") followed by put("a", bytes, "a.bin"), the key a holds only the upload. A later put("a", "2") turns it back into a single field. The ordering inside toRequestBody is untouched: fields first, then uploads, each in insertion order. The switch to multipart still depends only on whether the files list is empty, and byte parts live in that list. So a request whose only upload is in memory is sent as multipart/form-data, which is what a server expecting a file needs.

Take params with put("a", "1") and nothing else. The body is a form body with the single pair a=1, both today and afterwards, since that branch is unchanged. Now add put("doc", new byte[] {1, 2, 3}, "x.bin"). Today there is no such call, and the caller must create a file first. With the new lines the body becomes multipart. Its first part is named a with value 1. The second part is named doc, with filename x.bin, Content-Type application/octet-stream and three bytes of content. If the caller instead writes putImage("images_0", data, null), the part is named images_0, its filename is also images_0 and its type is image/jpeg.

Now take the buffer case. The caller builds byte[] buf = {1, 2}, calls put("k", buf, "k.bin"), then sets buf[0] = 9 before calling toRequestBody. With the copy, the part still carries 1 and 2. Without it, the part would carry 9 and 2. That silent divergence is exactly what the snapshot comment rules out.

An empty array is legitimate content. It produces a zero-length file part and does not count as missing. Only null means absent. The filename fallback treats an empty string like null, because a blank filename would likely be read as a plain field on the server side.

The comments that describe the old layout have to follow. The field comment listing key, file and type now describes parts that are either a disk file or in-memory data. The note on the media type constants names the byte overloads alongside put(File) and putImage. The class Javadoc says that in-memory data also triggers multipart and is copied on entry. The comment at the top of toRequestBody says that any upload part, from disk or memory, switches the body type. The comment in the file loop explains where each filename now comes from.

Nothing outside the class sees the storage type, because both files and FilePart are private. Callers that pass Files, strings and longs compile and behave exactly as before. HttpAccess calls toRequestBody and clear, and both keep their meaning.

A test should pin down several things. A params object with only a byte upload yields a multipart body, and with no upload it still yields a form body. put with a null array removes an existing field under that key, while putImage with a null array leaves it in place. A null or empty fileName falls back to the key. Changing the caller's array after put does not change the written body. It should also check that the part order stays fields first, then uploads in insertion order, whether the uploads come from files or memory.

@@ -17,21 +17,21 @@
 import java.util.List;
 
 /**
- * 请求参数：表单字段与上传文件。没有文件时以表单提交，有文件时以 multipart/form-data 提交。
- * toRequestBody 生成的是当时参数的快照，之后 clear 不影响已生成的请求体。
+ * 请求参数：表单字段与上传文件。没有文件时以表单提交，有文件（磁盘文件或内存数据）时以 multipart/form-data 提交。
+ * toRequestBody 生成的是当时参数的快照，之后 clear 不影响已生成的请求体；内存数据在加入时复制，之后修改原数组也不影响。
  */
 public class RequestParams {
 	/**
-	 * The chosen type becomes the Content-Type of the file part. put(File) uses TYPE_FILE and
-	 * putImage uses TYPE_IMAGE.
+	 * The chosen type becomes the Content-Type of the file part. put(File) and the byte[] put use
+	 * TYPE_FILE, both putImage variants use TYPE_IMAGE.
 	 */
 	private static final MediaType TYPE_FILE = MediaType.parse("application/octet-stream");
 	private static final MediaType TYPE_IMAGE = MediaType.parse("image/jpeg");
 
 	/** 字段，按加入顺序，允许重复键 **/
 	private final List<String[]> fields = new ArrayList<String[]>();
-	/** 文件：键、文件、类型 **/
-	private final List<Object[]> files = new ArrayList<Object[]>();
+	/** 文件部分：磁盘文件或内存数据，按加入顺序 **/
+	private final List<FilePart> files = new ArrayList<FilePart>();
 
 	/**
 	 * 设置字段，替换同名的旧值；null 值不提交
@@ -82,9 +82,39 @@
 		}
 	}
 
+	/**
+	 * 设置上传数据，内容取自内存；fileName 为空时用键作文件名，data 为 null 时只移除旧值
+	 */
+	public void put(String key, byte[] data, String fileName) {
+		// Behaves like put(key, value) for fields rather than put(File): a null array removes the
+		// key and throws nothing.
+		if (data == null) {
+			remove(key);
+		} else if (key != null) {
+			putData(key, data, fileName, TYPE_FILE);
+		}
+	}
+
+	/**
+	 * 设置上传图片数据，data 为 null 时忽略；fileName 为空时用键作文件名
+	 */
+	public void putImage(String key, byte[] data, String fileName) {
+		if (key != null && data != null) {
+			putData(key, data, fileName, TYPE_IMAGE);
+		}
+	}
+
 	private void putFile(String key, File file, MediaType type) {
 		remove(key);
-		files.add(new Object[] { key, file, type });
+		files.add(new FilePart(key, file.getName(), type, file, null));
+	}
+
+	private void putData(String key, byte[] data, String fileName, MediaType type) {
+		// The copy keeps the snapshot promise: the caller may reuse its array after this call.
+		// Without a filename the part would not count as a file, so the key stands in for it.
+		String name = fileName == null || fileName.length() == 0 ? key : fileName;
+		remove(key);
+		files.add(new FilePart(key, name, type, null, data.clone()));
 	}
 
 	/**
@@ -97,16 +127,17 @@
 				it.remove();
 			}
 		}
-		for (Iterator<Object[]> it = files.iterator(); it.hasNext();) {
-			if (it.next()[0].equals(key)) {
+		for (Iterator<FilePart> it = files.iterator(); it.hasNext();) {
+			if (it.next().key.equals(key)) {
 				it.remove();
 			}
 		}
 	}
 
 	public RequestBody toRequestBody() {
-		// With no files the body is URL-encoded. As soon as one file is present, every field
-		// becomes a multipart part instead, fields first and then files, each in insertion order.
+		// With no files the body is URL-encoded. As soon as one upload is present, whether from
+		// disk or from memory, every field becomes a multipart part instead, fields first and then
+		// uploads, each in insertion order.
 		if (files.isEmpty()) {
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			for (String[] f : fields) {
@@ -118,11 +149,10 @@
 		for (String[] f : fields) {
 			builder.addFormDataPart(f[0], f[1]);
 		}
-		for (Object[] f : files) {
-			File file = (File) f[1];
-			// Each file part uses the file's own name as its filename and the media type chosen
-			// when it was added.
-			builder.addFormDataPart((String) f[0], file.getName(), RequestBody.create((MediaType) f[2], file));
+		for (FilePart f : files) {
+			// Each part uses the filename fixed when it was added (the file's own name, or the given
+			// name or key for data) and the media type chosen then.
+			builder.addFormDataPart(f.key, f.fileName, f.toBody());
 		}
 		return builder.build();
 	}
@@ -131,4 +161,28 @@
 		fields.clear();
 		files.clear();
 	}
+
+	/**
+	 * 一个上传部分：键、文件名、类型，内容为磁盘文件或内存数据，二者只有一个不为 null
+	 */
+	private static final class FilePart {
+		final String key;
+		final String fileName;
+		final MediaType type;
+		final File file;
+		final byte[] data;
+
+		FilePart(String key, String fileName, MediaType type, File file, byte[] data) {
+			this.key = key;
+			this.fileName = fileName;
+			this.type = type;
+			this.file = file;
+			this.data = data;
+		}
+
+		RequestBody toBody() {
+			// A file is read when the request is written; data was already copied when added.
+			return file != null ? RequestBody.create(type, file) : RequestBody.create(type, data);
+		}
+	}
 }
